The exhibition search sends a request to the server for every single edit in the search box, so typing a short word quickly costs one request per letter, and most of those answers are for text the user has already moved past. Make the search wait until typing pauses briefly, then look up whatever the box holds. Leaving the screen should drop a search that is still waiting.

onTextChanged hands the new text straight to getDataFromUrl, and it runs for every edit, deletions included. Typing "art" therefore sends three requests, for "a", "ar" and "art", even when the letters arrive a tenth of a second apart. The first two answers are of little use, yet they take network and server time. Each of them probably also refills the list for a moment before the answer the user wants arrives.

I want a short quiet period before the request goes out. Each edit cancels the search that is waiting and schedules a new one 300 milliseconds later. That is long enough to span the gap between letters for someone typing steadily, and short enough that the list still feels live. With "art" typed at 100 millisecond gaps, the present code calls getDataFromUrl three times; the new code calls it once, with "art", 300 milliseconds after the last letter. If the user leaves half a second between letters, all three lookups still happen, each a little later than today, which is right because each of those pauses looks like a finished query.

I considered sending every request and ignoring answers that no longer match the box. That would tidy the display but save no traffic, which is the main cost here. The delay does not fully settle the order of answers either: two searches sent after separate pauses can still come back in the wrong order. It only makes that rarer, and I leave it as a separate question. For the timer I use postDelayed and removeCallbacks on editText itself, since the view already lives on the main thread and no extra Handler field is needed.

The waiting Runnable reads editText when it fires instead of keeping the text from the edit. One Runnable instance can then serve every edit, which is also what lets removeCallbacks find it. One result differs from today: if someone types a word and clears the box within the pause, the word is never looked up, and getDataFromUrl receives an empty string. It probably ignores blank keys already, since clearing the box calls it with an empty string today; that is worth confirming. A search still waiting when the screen goes away has no one to show its answer to, so onDestroy removes it. The class comment says that each text change posts a request, which would no longer be true, so its wording has to follow.

SecondViewActivity opens this screen with a plain Intent and needs nothing new. A test should set the text several times in quick succession, check that nothing is sent before the delay has passed, then advance the main looper and expect exactly one request carrying the last text. A second case should destroy the activity during the wait and expect no request. Any existing test that expects a request immediately after setting the text would have to advance the looper first.

@@ -1,5 +1,5 @@
 /*
- * Runs a live exhibition search: each text change in the search box posts a get_exhi request, and
+ * Runs a live exhibition search: a pause in typing in the search box posts a get_exhi request, and
  * the reply replaces the rows in list, which the adapter shows in the ListView. Tapping a row
  * opens its detail screen. A long press opens a dialog that offers to flip the row's favorite
  * state and then posts favor_exhi. list is the one store read by the adapter, the click handlers
@@ -57,6 +57,22 @@
      */
     ArrayList<ExhibitionBean> list = null;
     
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
+    /**
+     * Searches for the text the box holds when the delay ends. It is a single instance, so that
+     * removeCallbacks can cancel the search that is still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromUrl(editText.getText().toString());
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +109,17 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, deletions included, so each edit sends its own request; typing
-        // "art" sends three requests, for "a", "ar" and "art".
-        getDataFromUrl(s.toString());
+        // Fires on every edit, deletions included. Each edit restarts the delay, so typing "art"
+        // without a pause sends one request, for "art".
+        editText.removeCallbacks(searchRunnable);
+        editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its results on.
+        editText.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     
     @Override
